The gift tests leave real gaps. Only giving the whole backpack at once is tested; giving one backpack item on its own is never checked. The refused sports car is not shown to leave the balance alone or to close its dialog. Giving the whole backpack is only checked on the server, not in the panel. The givers' list is never tried with one person giving twice. I want these cases covered. The steps the tests repeat, such as giving a rose, reopening the post and reading its heat, should be written once so each case stays short.

The test class opens the gift panel on a post by 小红. The signed-in user, 小明, holds 100 diamonds and two backpack items of gift 102. The first test refuses a sports car, gives a rose from the wallet and then gives the whole backpack. The second test has 小兰 give three of gift 102 through the backend, gives a rose in the UI, then reopens the post and reads the givers' list. Between them they check give_gift, give_gift_all, list_give_rank and gift/list, but several behaviours the panel plainly offers are never exercised.

The biggest gap is the backpack's single give. The panel lists "棒棒糖 x2" under 背包 and has both a send-all button and the ordinary give button. Only tv_send_all is ever pressed. Nothing shows that choosing one backpack item and pressing tv_give_gift sends one give_gift with gift_id 102 and count 1 to the post. Nothing shows that it is marked as not coming from the wallet, or that the panel then shows "棒棒糖 x1". A mistake that sends from_source 0 would charge the wallet instead of the backpack, and no test would catch it today.

I put that in its own test, givesOneItemFromTheBackpack. It opens 背包, waits for "棒棒糖 x2", picks it with clickText and presses tv_give_gift. It waits for "棒棒糖 x1" and then asserts the 赠送成功 toast. It checks gift_id, target_id and count in the same joined form the first test uses, asserts that from_source is not "0" and that no give_gift_all request went out. Then it checks the heat is 10 and that the cat_id 4 list still has one entry.

I assert from_source against the wallet's value rather than naming the backpack's value. The file states 0 for the wallet and nothing for the backpack. Asserting "not 0" pins down what matters, that a backpack gift is not booked against the diamonds, without fixing a number the file does not state. It needs assertNotEquals, which JUnit 4 offers.

The heat of 10 follows from the comment in the first test: gift 102 is worth 10 heat each. One item given gives 10. The first test's comment on the cat_id 4 list explains why the backpack list should keep one entry. Two items were given to the backpack and one is gone, so cat_id 4 still lists the single kind of gift, where the first test expects 0 after giving everything.

The refused sports car is the second gap. Today the test sees the 钻石不足 dialog, confirms no give_gift was sent and presses btn_cancel, but asserts nothing after that. I add a short settle, then assert that the front window no longer shows 钻石不足 and that the panel still shows "100". A refusal that quietly took diamonds, or a dialog that would not close, now fails at the line that names it rather than later during the rose.

Giving the whole backpack is the third gap. The test waits for the request and the toast, then checks the server's heat and the cat_id 4 list. The panel itself could go on showing "棒棒糖 x2" and nothing would notice. I add a wait until the panel no longer lists "棒棒糖 x2". I use until rather than an instant assertion because the panel probably refreshes after the response.

The fourth gap is in the ranking. listsWhoGaveGifts has two different givers, so it cannot tell a list that merges a repeat giver from one that lists each gift as its own row. The new test countsARepeatGiverOnce has 小明 give two roses. The balance goes from 100 to 99 and then to 98. The test reopens the post until tv_hot reads "2" and opens the list. It expects the whole screen to read 礼物榜, "共收到1人送礼，累计2热度值", 小明, "2 热度值". If the list is not merged, the same lines would show two 小明 rows of "1 热度值" and a count of 2 people, so the comparison fails.

Those new cases repeat three steps that are written out in full today. I put each into a private helper. giveRose picks 玫瑰 in the captured panel, presses tv_give_gift and waits until the panel shows the expected balance. reopenGivers finishes the detail screen and settles. It clicks the post's row in rv_all again, waits until tv_hot shows the expected heat, clicks cl_gift_head and returns the list activity once a named giver appears. heat reads info.heat from list_give_rank. The lines stay the same; the literals "31" and "小兰" become parameters so that "2" and "小明" can reuse them.

A rose gift waits on the balance because of the toast. AppRunner.toast seems to return the latest toast. After the first rose it already reads 赠送成功, so a second wait on that text would pass at once. Waiting for "98" is the only sign the second gift really went through. For the same reason listsWhoGaveGifts now waits for "99" and then asserts the toast, where before it waited on the toast alone. That is the same check, and it now also confirms the wallet was charged once. The first test keeps its balance comment above the call and asserts the toast right after, as before.

No check is dropped. The first test still asserts 钻石不足, the absent give_gift, the rose's four parameters, the give_gift_all target, heat 21 and an empty cat_id 4 list. The heat assertion now goes through the helper with the same expected value and the same request. listsWhoGaveGifts still compares the whole screen with 小兰 at 30 above 小明 at 1 and still checks the issue_id sent to list_give_rank. Its 31 now comes in through reopenGivers, with a comment that splits it into 30 and 1.

As examples of what each test pins down: the single backpack give would fail today if the item were sent from the wallet, because from_source would be "0". In the repeat-giver case an unmerged list would read "共收到2人送礼" and the exact list comparison fails. The refusal case would fail if the balance shown after cancel were anything but "100".

There are edge cases in the helpers. The lambdas capture method parameters that are never reassigned, so they stay effectively final. reopenGivers relies on the feed still holding the post's row after finish(), just as the old inline code did. Each test gets its own AppRunner from the field initializer of its new test instance, so the backpack state one test changes does not reach another. The imports gain assertFalse and assertNotEquals and nothing else.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,40 @@
         app.stop();
     }
 
+    /**
+     * Picks the rose in the open panel and gives it, waiting until the panel shows {@code balance}.
+     * The toast alone cannot tell a second gift from the first, so the balance is what is waited on.
+     */
+    private void giveRose(String balance) {
+        app.clickText(gifts, "玫瑰");
+        gifts.findViewById(R.id.tv_give_gift).performClick();
+        app.until("the gift", () -> AppRunner.texts(gifts).contains(balance));
+    }
+
+    /**
+     * Closes the post, which returns to the feed, and reopens it so its heat is fetched again; once
+     * the post shows {@code hot}, opens the givers' list from the gift heading and returns it when
+     * {@code giver} is listed.
+     */
+    private Activity reopenGivers(String hot, String giver) {
+        app.current().finish();
+        app.settle(300);
+
+        View all = AppRunner.page(app.current(), FragmentDynamicAll.class).getView().findViewById(R.id.rv_all);
+        AppRunner.row(all, "今天天气真好").findViewById(R.id.constant).performClick();
+        app.until("the post's gifts", () -> app.current() instanceof DynamicDetailActivity
+                && AppRunner.texts(app.current().findViewById(R.id.tv_hot)).contains(hot));
+        app.click(R.id.cl_gift_head);
+        return app.until("the givers", () -> app.current() instanceof DynamicGiftListActivity
+                && AppRunner.texts(app.root()).contains(giver));
+    }
+
+    /** The post's heat as the server reports it in the givers' ranking. */
+    private int heat() {
+        return app.request(me, "/issue/list_give_rank", "issue_id", String.valueOf(post))
+                .getAsJsonObject("info").get("heat").getAsInt();
+    }
+
     /** A rose from the wallet, then the whole backpack at once; too dear a gift is refused. */
     @Test
     public void givesFromTheWalletAndTheWholeBackpack() {
@@ -76,11 +112,13 @@
         assertTrue(AppRunner.texts(app.root()).contains("钻石不足"));
         assertNull(app.backend.getLastRequest("/issue/give_gift"));
         app.click(R.id.btn_cancel);
+        app.settle(300);
+        // The refusal goes away with its dialog and leaves the balance at 100.
+        assertFalse(AppRunner.texts(app.root()).contains("钻石不足"));
+        assertTrue(AppRunner.texts(gifts).contains("100"));
 
-        app.clickText(gifts, "玫瑰");
-        gifts.findViewById(R.id.tv_give_gift).performClick();
         // The balance drops from 100 to 99, so a rose costs 1 diamond.
-        app.until("the gift", () -> AppRunner.texts(gifts).contains("99"));
+        giveRose("99");
         assertEquals("赠送成功", AppRunner.toast());
         Map<String, String> sent = app.backend.getLastRequest("/issue/give_gift").getParams();
         // Gift 101 is the rose, sent once to the post, with from_source 0 for the wallet.
@@ -92,13 +130,33 @@
         // Giving the whole backpack calls give_gift_all; the wait also needs its success toast.
         app.until("the backpack given", () -> app.backend.getLastRequest("/issue/give_gift_all") != null && "赠送成功".equals(AppRunner.toast()));
         assertEquals(String.valueOf(post), app.backend.getLastRequest("/issue/give_gift_all").getParams().get("target_id"));
+        // The panel no longer lists the lollipops once they are all given.
+        app.until("the backpack emptied", () -> !AppRunner.texts(gifts).contains("棒棒糖 x2"));
         // The post's heat is 21: 1 for the rose plus 20 for two of gift 102, which is 10 heat
         // each.
-        assertEquals(21, app.request(me, "/issue/list_give_rank", "issue_id", String.valueOf(post))
-                .getAsJsonObject("info").get("heat").getAsInt());
+        assertEquals(21, heat());
         // The gift list with cat_id 4 is expected to be empty once the backpack has been given
         // away.
         assertEquals(0, app.request(me, "/gift/list", "cat_id", "4").getAsJsonObject("info").getAsJsonArray("gifts").size());
+    }
+
+    /** One backpack item is given on its own with the give button, leaving the other in the backpack. */
+    @Test
+    public void givesOneItemFromTheBackpack() {
+        app.clickText(gifts, "背包");
+        app.until("the backpack", () -> AppRunner.texts(gifts).contains("棒棒糖 x2"));
+        app.clickText(gifts, "棒棒糖 x2");
+        gifts.findViewById(R.id.tv_give_gift).performClick();
+        app.until("the backpack gift", () -> AppRunner.texts(gifts).contains("棒棒糖 x1"));
+        assertEquals("赠送成功", AppRunner.toast());
+        Map<String, String> sent = app.backend.getLastRequest("/issue/give_gift").getParams();
+        // Gift 102 is sent once to the post, and not from the wallet's source 0.
+        assertEquals("102 " + post + " 1", sent.get("gift_id") + " " + sent.get("target_id") + " " + sent.get("count"));
+        assertNotEquals("0", sent.get("from_source"));
+        assertNull(app.backend.getLastRequest("/issue/give_gift_all"));
+        // One of gift 102 is 10 heat, and the backpack still holds the other one.
+        assertEquals(10, heat());
+        assertEquals(1, app.request(me, "/gift/list", "cat_id", "4").getAsJsonObject("info").getAsJsonArray("gifts").size());
     }
 
     /** The givers' list, opened from the post's gift heading, ranks them by heat. */
@@ -108,24 +166,24 @@
         app.payDiamonds("13900000003", 100);
         // 小兰 gives 3 of gift 102 from the wallet, which is 30 heat.
         app.request(lan, "/issue/give_gift", "gift_id", "102", "target_id", String.valueOf(post), "count", "3", "from_source", "0");
-        app.clickText(gifts, "玫瑰");
-        gifts.findViewById(R.id.tv_give_gift).performClick();
-        app.until("the gift", () -> "赠送成功".equals(AppRunner.toast()));
-        // Closing the post returns to the feed, and reopening the post below fetches its heat
-        // again.
-        app.current().finish();
-        app.settle(300);
-
-        View all = AppRunner.page(app.current(), FragmentDynamicAll.class).getView().findViewById(R.id.rv_all);
-        AppRunner.row(all, "今天天气真好").findViewById(R.id.constant).performClick();
-        app.until("the post's gifts", () -> app.current() instanceof DynamicDetailActivity
-                && AppRunner.texts(app.current().findViewById(R.id.tv_hot)).contains("31"));
-        app.click(R.id.cl_gift_head);
-        Activity list = app.until("the givers", () -> app.current() instanceof DynamicGiftListActivity
-                && AppRunner.texts(app.root()).contains("小兰"));
+        giveRose("99");
+        assertEquals("赠送成功", AppRunner.toast());
+        // Reopening the post fetches its heat again: 31, that is 30 from 小兰 and 1 for the rose.
+        Activity list = reopenGivers("31", "小兰");
         // The whole screen's text is compared in order: the heading, then the givers ranked by
         // heat, 小兰 at 30 above 小明 at 1.
         assertEquals(Arrays.asList("礼物榜", "共收到2人送礼，累计31热度值", "小兰", "30 热度值", "小明", "1 热度值"), AppRunner.texts(list.getWindow().getDecorView()));
         assertEquals(String.valueOf(post), app.backend.getLastRequest("/issue/list_give_rank").getParams().get("issue_id"));
     }
+
+    /** Two gifts from the same person make one giver in the list, with the heat added up. */
+    @Test
+    public void countsARepeatGiverOnce() {
+        giveRose("99");
+        giveRose("98");
+        assertEquals("赠送成功", AppRunner.toast());
+        Activity list = reopenGivers("2", "小明");
+        // One giver, 小明, with both roses' heat together.
+        assertEquals(Arrays.asList("礼物榜", "共收到1人送礼，累计2热度值", "小明", "2 热度值"), AppRunner.texts(list.getWindow().getDecorView()));
+    }
 }
